When a user taps a quick reply, the other options are disabled, but that choice is lost as soon as the host sends a changed state. The options are then rebuilt with identical flags, so the tapped one no longer stands out and the rest can be tapped again. If the host re-renders while handling the tap, freshly shown options can even end up disabled. The choice should hold across state updates, with only the tapped option selected and the others disabled. It should end when the options change or when the host goes from disabled to enabled.

A tap on a quick reply is meant to be final: once one option is picked, the others are disabled. At present that result lives only in the child views. `onOptionClicked` invokes `onOptionSelected`, then walks the children of `container` and sets `isEnabled = false` on the first child of every `QuickReplyOptionView` whose `isSelected` is false. Nothing in `QuickReplyView` itself records which option was tapped.

That matters because `render` discards those views. Whenever `oldState != rendering.state`, it calls `removeOptionViews()` and `addOptionViews()`, and `createOptionView` passes `rendering.state.enabled` and `rendering.state.selected` to every option alike. The comment there says so outright: every option gets the same flags. A view-wide pair of flags cannot express "this one is chosen and the others are closed", so any state change after a tap erases the distinction.

Take three options with the ids "a", "b" and "c", where `enabled` is true and `selected` is false. The user taps "b", and "a" and "c" are disabled. The host then sends the same options with `selected` set to true, perhaps to say that an answer exists. Under the present lines, `updateOption` receives true and true for all three options, so all of them are selected and enabled. What I want is false and false for "a", true and true for "b", and false and false for "c".

There is a second fault in the order of work inside `onOptionClicked`. The callback runs before the loop, and a host may well call `render` from within it. Suppose the host answers the tap on "b" by rendering a follow-up question with the options "d" and "e", again with `enabled` true and `selected` false. The old views are gone by the time the loop starts, so the loop visits the views for "d" and "e". Neither of them has been tapped and both are probably unselected, so the loop disables both. The user faces a question that cannot be answered.

Both faults come from the choice not being part of this view's own data, so I store it there. A nullable `chosenIndex` holds the position of the tapped option in `rendering.state.options`. I prefer the position to the option's id because it still identifies exactly one option if two entries happen to share an id and a text. A position is only meaningful while the list stays the same, but that fits the rule I want anyway: a choice belongs to the options it was made from.

The alternative would be to write the choice back into the rendering's state. That state belongs to the host, though, and its `selected` and `enabled` values apply to the whole view, so there is no place in it for a single option. Writing to it would also alter what the next `renderingUpdate` receives and what `oldState` is compared with. Another possibility is to keep the existing views and update them in place rather than rebuild them. That would depend on how `QuickReplyOptionView` reacts to being rendered twice after its first child has been disabled directly, which I would rather not rely on here.

With the position known, `createOptionView` can compute the flags for each option. While `chosenIndex` is null, an option gets exactly `rendering.state.enabled` and `rendering.state.selected`, as it does now, so a view that nobody has tapped renders as before. Once there is a choice, the chosen option is selected and follows the host's `enabled` value, while every other option is unselected and disabled. If the host sends `enabled` as false after the tap, all three options in my example are disabled, but "b" still stands out as selected.

The choice also needs a clear end, otherwise a host could never ask again. A different list of options is a new question, so `render` resets `chosenIndex` in that case. It also resets it when the state goes from disabled to enabled, because a host that blocks the view while it sends an answer and then opens it again, for example after a failure, is asking for another pick. That transition gives live options today and should keep doing so. A change that only touches `selected` does not reset the choice, since that is the very update that loses it now.

The comparison of the two option lists relies on the equality of their elements. The existing `oldState != rendering.state` check probably depends on the same equality, so I add no new kind of assumption. If the options turned out to compare by identity, a host that builds a new list each time would lose the choice on a state change, which is no worse than the present behaviour.

For the order of work, I record the choice first, then disable the other options, and only then invoke `onOptionSelected`. If the callback calls `render`, the rebuild already sees the right `chosenIndex`, and nothing touches the views afterwards. In the follow-up example, `chosenIndex` is 1 after the tap on "b", the new list resets it to null, and "d" and "e" are both built with `enabled` true and `selected` false. A host can notice that the other options are already disabled when its callback runs, but the `QuickReplyOption` it receives is unchanged.

Disabling should also stop depending on `isSelected`. If the host rendered the whole view with `selected` true, every option view probably reports itself as selected, and the present loop would then skip all of them. I keep the option views in a list in option order and compare positions instead. That list has to be cleared when the views are removed and filled as they are added. The rule that only the first child is disabled, and that a view without children is left alone, stays as it is.

Nothing changes for code that creates or renders the view. `ArticleTorviRelView` constructs a `QuickReplyView` from a context, and that still works, because the constructor and the signature of `render` are untouched. The new data is private and starts out empty. It is not saved with the view, so a newly created `QuickReplyView` begins without a choice and takes its flags from the host.

Tests should pin down the flags after a tap on "b" when `selected` turns true and when `enabled` turns false. They should also check that a new option list, and a change of `enabled` from false to true, make every option follow the view-wide flags again. A test whose callback renders "d" and "e" synchronously should find both enabled. Finally, a tap without any callback set should still disable the other options, and a tap in a view rendered with `selected` true should disable them too.

@@ -3,8 +3,9 @@
  * render stores the updated rendering and rebuilds every option view only when the new state
  * differs from the old one, so an update that changes only callbacks keeps the existing views.
  * Each option view gets a generated id, and the Flow references those ids in option order. A click
- * is reported through onOptionSelected, and then every option view that is not selected is
- * disabled.
+ * makes that option the choice: every other option view is disabled, and then the click is reported
+ * through onOptionSelected. The choice is applied again whenever the option views are rebuilt,
+ * until the options change or the state goes from disabled to enabled.
  */
 package zendesk.ui.android.conversation.quickreply
 
@@ -30,6 +31,12 @@
 
     private var rendering = QuickReplyRendering()
 
+    // Position of the clicked option in rendering.state.options, or null while none is chosen.
+    private var chosenIndex: Int? = null
+
+    // The current option views, in the same order as rendering.state.options.
+    private val optionViews = mutableListOf<QuickReplyOptionView>()
+
     private val container: ConstraintLayout
     private val optionsFlow: Flow
 
@@ -49,12 +56,22 @@
         rendering = renderingUpdate.invoke(rendering)
 
         if (oldState != rendering.state) {
+            // Different options are a new question, and a host that enables the view again asks for
+            // another answer. Any other update leaves the choice as it is.
+            val optionsChanged = oldState.options != rendering.state.options
+            val enabledAgain = !oldState.enabled && rendering.state.enabled
+            if (optionsChanged || enabledAgain) {
+                chosenIndex = null
+            }
+
             removeOptionViews()
             addOptionViews()
         }
     }
 
     private fun removeOptionViews() {
+        optionViews.clear()
+
         // Walking backward keeps the indexes of children not yet visited valid as views are
         // removed; the Flow stays because it comes from the layout.
         for (i in container.childCount - 1 downTo 0) {
@@ -69,11 +86,12 @@
         val optionIds = IntArray(rendering.state.options.size)
 
         rendering.state.options.forEachIndexed { index, option ->
-            val optionView = createOptionView(option.id, option.text)
+            val optionView = createOptionView(index, option.id, option.text)
             // The Flow finds its views by id, so each option needs a unique id before it is
             // referenced.
             optionView.id = View.generateViewId()
             container.addView(optionView)
+            optionViews.add(optionView)
             optionIds[index] = optionView.id
         }
 
@@ -81,39 +99,48 @@
         optionsFlow.referencedIds = optionIds
     }
 
-    private fun createOptionView(id: String, text: String): View {
+    private fun createOptionView(index: Int, id: String, text: String): QuickReplyOptionView {
+        // Without a choice, every option gets the view-wide flags as they are when the views are
+        // rebuilt. With one, only the chosen option is selected and all the others are disabled.
+        val hasChoice = chosenIndex != null
+        val isChosen = index == chosenIndex
+        val optionEnabled = rendering.state.enabled && (!hasChoice || isChosen)
+        val optionSelected = if (hasChoice) isChosen else rendering.state.selected
+
         return QuickReplyOptionView(context).also { optionView ->
             optionView.render { quickReplyOptionRendering ->
                 quickReplyOptionRendering.toBuilder()
                     .updateState {
-                        // Enabled and selected come from the view-wide state as it is when the
-                        // views are rebuilt, so every option gets the same flags.
                         it.updateOption(
                             id,
                             text,
-                            rendering.state.enabled,
-                            rendering.state.selected
+                            optionEnabled,
+                            optionSelected
                         )
                     }
-                    .setOnOptionClick { selectedId, selectedText -> onOptionClicked(selectedId, selectedText) }
+                    .setOnOptionClick { selectedId, selectedText ->
+                        onOptionClicked(index, selectedId, selectedText)
+                    }
                     .build()
             }
         }
     }
 
-    private fun onOptionClicked(id: String, text: String) {
-        // If no callback is set, nothing is reported, but the other options are still disabled
-        // below.
+    private fun onOptionClicked(index: Int, id: String, text: String) {
+        chosenIndex = index
+        disableOptionsExcept(index)
+
+        // The callback comes last because it may call render and replace the option views; those
+        // new views must not be touched afterwards. If no callback is set, nothing is reported.
         rendering.onOptionSelected?.invoke(QuickReplyOption(id, text))
+    }
 
-        // Disable all option views that are not selected
-        for (i in 0 until container.childCount) {
-            // Children that are not option views, such as the Flow, are skipped.
-            val optionViewHolder = container.getChildAt(i) as? QuickReplyOptionView ?: continue
-            if (!optionViewHolder.isSelected && optionViewHolder.childCount > 0) {
-                // Only the first child of an unselected option view is disabled; option views with
-                // no children are left alone.
-                optionViewHolder.getChildAt(0).isEnabled = false
+    private fun disableOptionsExcept(keptIndex: Int) {
+        optionViews.forEachIndexed { index, optionView ->
+            // Only the first child of an option view is disabled; option views with no children
+            // are left alone.
+            if (index != keptIndex && optionView.childCount > 0) {
+                optionView.getChildAt(0).isEnabled = false
             }
         }
     }
